When a layout is missing several of the views the font changer screen needs, binding fails on the first one only. The error names that one ID, so after fixing it the developer meets the next missing ID on the next run, and so on, one at a time. This is slow when a layout has been reworked or a variant drops several views. Binding should check every required view before giving up and report all the missing ones in a single error. When exactly one view is missing, the error type and message text should stay exactly as they are now.

Today bind walks sixteen findViewById calls inside a labeled block. Each call assigns the looked-up resource ID to the local id as a side effect. A null result does a break out of missingId. Code after the block then turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups says it outright: if several IDs are absent, only the first one in the list is reported. The class header says the same thing in other words.

The cause is structural. The labeled block keeps exactly one int of state, the last ID tried, and leaves at the first miss. Nothing records the misses that come after it, because those lookups never run. The shape of the code makes a complete report impossible, so the fix has to change how bind goes through the lookups, not only what it prints.

Take a layout that lacks both head_txt and tv_title. Under the present lines bind finds Admob_Native_Frame, appBarLayout, back and body_txt, then misses head_txt and breaks. The exception reads "Missing required view with ID: …:id/head_txt", and tv_title is never queried. Under the new lines all sixteen lookups run. head_txt and tv_title are both recorded, and the message reads "Missing required views with IDs: …:id/head_txt, …:id/tv_title". A layout lacking only pager gives "Missing required view with ID: …:id/pager" under both versions, character for character.

I plan to collect the missing IDs in a list and to do each lookup through one small private helper, findRequired. It calls findViewById and appends the ID to the list when the result is null. It is generic in the view type, so each call site still declares its local with the concrete type it has today: FrameLayout, Button, ConstraintLayout and so on. The constructor call and its argument order do not change. That matters because the comment on the private constructor promises that its parameters come in bind's lookup order, and that comment stays true.

I considered keeping the labeled block and adding a second pass after a break to find any other missing IDs. That would repeat every ID twice and leave sixteen near-identical null checks in place. Another option is to keep the locals typed as plain View and cast only when building the binding. That would push every type cast to the end, which changes the type of the local fields in bind for no gain in the common case. The helper keeps each lookup to one line and puts the recording logic in one spot.

Building the message gets its own helper, describeMissing. With exactly one ID it returns the old prefix joined with concat, exactly as the tail of bind does now, so existing crash signatures and anyone matching on the text see no difference. With more than one it switches to the plural prefix and joins the full resource names with a comma and a space, in lookup order. I build this with a StringBuilder rather than String.join, because String.join is not available at every Android API level the app may target.

The exception type stays NullPointerException. Callers, or crash groupings, that already key on that type keep working. Making the message richer is the whole request, so a new exception class would be a change nobody asked for.

One edge case deserves care: a view that exists but has the wrong type. Because findRequired is generic, findViewById's result is cast at the caller's assignment, so a wrong-typed view still throws ClassCastException at its own position in the list. Before, such a view threw ClassCastException only if no earlier view was missing. Now it also does so when an earlier view is missing, because the lookups no longer stop at a miss. I accept this. A wrong type is a different and more serious layout error than a missing ID, and it is still reported at the line that declares the expected type. I describe this in the helper's doc comment so it does not surprise anyone. The root cast keeps its existing comment and its place after all checks, so a root that is not a RelativeLayout still gives ClassCastException only once every child has been found.

Every sixteen-lookup pass now costs all sixteen findViewById calls even when the first one fails. This only happens on the failure path, which ends in an exception anyway. On success the same sixteen calls ran before, so the normal cost is the same. The list is a small ArrayList of boxed integers, created once per bind. That is negligible next to the view lookups.

The resource name for each missing ID still comes from rootView.getResources().getResourceName. That gives the full package:type/name form, as the old tail comment says, and I carry that comment into describeMissing. An ID that somehow has no name would make getResourceName throw, as it would today. I leave that behaviour alone.

Comments need to follow the code. The class header sentence about stopping at the first missing view becomes false. I rewrite it to say that bind checks all sixteen and throws once, naming every absent view, while keeping the guarantee that any instance it returns holds only non-null references. The long comments on the labeled block and on id go away along with the block, and a short comment above the list explains why every lookup runs. The new code needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the existing ones.

Nothing public changes. inflate still calls bind. The signature of bind, the fields, getRoot and the constructor order are all as before. Any caller that binds a complete layout gets exactly the same object. Apart from the wrong-typed view case above, only a layout with two or more missing views shows a difference, and only in the message text.

A test should pin down three cases with a root whose getResources returns known names. The first is a complete layout, which must produce a binding whose fields are the found views. The second is a layout missing exactly one view, say pager, where the message must equal "Missing required view with ID: " plus that name exactly. The third is a layout missing head_txt and tv_title, where the message must use the plural prefix and list the two names in that order with ", " between them. A fourth case could have a wrong-typed back view and a missing body_txt, to confirm that ClassCastException is what surfaces.

@@ -3,8 +3,9 @@
  * and back icon, text fields and labels, a tab layout with a view pager, buttons, a FrameLayout
  * and several constraint layouts. inflate builds the layout and passes it to bind, and bind can
  * also be used on a view that is already inflated. bind resolves sixteen child views by ID in a
- * fixed order. It stops at the first one it cannot find and throws, so every instance it returns
- * holds only non-null references.
+ * fixed order. It looks up every one of them before deciding, and if any are absent it throws a
+ * single exception naming all of them, so every instance it returns holds only non-null
+ * references.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 
 import com.cyrino.gbsaver.wasaver.wadownloder.gbapp.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FontChangerBinding implements ViewBinding {
     @NonNull
@@ -167,118 +171,94 @@
 
     @NonNull
     public static FontChangerBinding bind(@NonNull View rootView) {
-        // Set as a side effect of each findViewById call, so after a break it names the view that
-        // was not found. The labeled block lets every check jump straight to the shared error
-        // path.
-        int id;
-        missingId: {
-            // Lookups run in this order and stop at the first miss, so if several IDs are absent,
-            // only the first one in this list is reported.
-            FrameLayout admobNativeFrame = rootView.findViewById(id = R.id.Admob_Native_Frame);
-            if (admobNativeFrame == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so that a layout lacking several views is reported
+        // in full rather than one ID per attempt. The IDs not found are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout admobNativeFrame =
+                findRequired(rootView, R.id.Admob_Native_Frame, missingIds);
+        RelativeLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+        Button back = findRequired(rootView, R.id.back, missingIds);
+        TextView bodyTxt = findRequired(rootView, R.id.body_txt, missingIds);
+        TextView headTxt = findRequired(rootView, R.id.head_txt, missingIds);
+        ConstraintLayout homeId = findRequired(rootView, R.id.homeID, missingIds);
+        ImageView infoDirect = findRequired(rootView, R.id.info_direct, missingIds);
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+        ConstraintLayout oneMain = findRequired(rootView, R.id.onemain, missingIds);
+        ConstraintLayout oneTime = findRequired(rootView, R.id.onetime, missingIds);
+        ViewPager pager = findRequired(rootView, R.id.pager, missingIds);
+        Button start = findRequired(rootView, R.id.start_btn, missingIds);
+        TabLayout tabLayout = findRequired(rootView, R.id.tabLayout, missingIds);
+        EditText textchanger = findRequired(rootView, R.id.textchanger, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast without checking its type; a layout whose root is not a
+        // RelativeLayout gives ClassCastException rather than the missing-ID error.
+        return new FontChangerBinding(
+                (RelativeLayout) rootView,
+                admobNativeFrame,
+                appBarLayout,
+                back,
+                bodyTxt,
+                headTxt,
+                homeId,
+                infoDirect,
+                ivBack,
+                oneMain,
+                oneTime,
+                pager,
+                start,
+                tabLayout,
+                textchanger,
+                toolbar,
+                tvTitle
+        );
+    }
+
+    /**
+     * Looks up one required view; when it is absent, appends its ID to missingIds and returns
+     * null. The result is cast to the type the caller assigns it to, so a view of the wrong type
+     * still fails with ClassCastException at its own place in the lookup order.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the missing-view exception. With a single missing ID the text is the
+     * same as before; with several, every name is listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        // getResourceName yields the full package:type/name form of each ID.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            RelativeLayout appBarLayout = rootView.findViewById(id = R.id.appBarLayout);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-
-            Button back = rootView.findViewById(id = R.id.back);
-            if (back == null) {
-                break missingId;
-            }
-
-            TextView bodyTxt = rootView.findViewById(id = R.id.body_txt);
-            if (bodyTxt == null) {
-                break missingId;
-            }
-
-            TextView headTxt = rootView.findViewById(id = R.id.head_txt);
-            if (headTxt == null) {
-                break missingId;
-            }
-
-            ConstraintLayout homeId = rootView.findViewById(id = R.id.homeID);
-            if (homeId == null) {
-                break missingId;
-            }
-
-            ImageView infoDirect = rootView.findViewById(id = R.id.info_direct);
-            if (infoDirect == null) {
-                break missingId;
-            }
-
-            ImageView ivBack = rootView.findViewById(id = R.id.iv_back);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            ConstraintLayout oneMain = rootView.findViewById(id = R.id.onemain);
-            if (oneMain == null) {
-                break missingId;
-            }
-
-            ConstraintLayout oneTime = rootView.findViewById(id = R.id.onetime);
-            if (oneTime == null) {
-                break missingId;
-            }
-
-            ViewPager pager = rootView.findViewById(id = R.id.pager);
-            if (pager == null) {
-                break missingId;
-            }
-
-            Button start = rootView.findViewById(id = R.id.start_btn);
-            if (start == null) {
-                break missingId;
-            }
-
-            TabLayout tabLayout = rootView.findViewById(id = R.id.tabLayout);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            EditText textchanger = rootView.findViewById(id = R.id.textchanger);
-            if (textchanger == null) {
-                break missingId;
-            }
-
-            Toolbar toolbar = rootView.findViewById(id = R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            TextView tvTitle = rootView.findViewById(id = R.id.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast without checking its type; a layout whose root is not a
-            // RelativeLayout gives ClassCastException rather than the missing-ID error.
-            return new FontChangerBinding(
-                    (RelativeLayout) rootView,
-                    admobNativeFrame,
-                    appBarLayout,
-                    back,
-                    bodyTxt,
-                    headTxt,
-                    homeId,
-                    infoDirect,
-                    ivBack,
-                    oneMain,
-                    oneTime,
-                    pager,
-                    start,
-                    tabLayout,
-                    textchanger,
-                    toolbar,
-                    tvTitle
-            );
-        }
-        // Reached only through a break. getResourceName yields the full package:type/name form of
-        // the ID, which is appended to the message of the NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
